Passing a colour table whose length is not size³, or a size below 1, to the blending or whole-image mapping methods fails late and unclearly. It either surfaces as an index or array-size error deep inside the loops or silently returns a malformed table. Such input should be rejected up front with a message naming both the length and the size.

blendWithIdentity builds identity(size) first and then walks table.length entries, reading id[i] beside table[i]. Nothing ties the two lengths together. A table longer than size³ throws ArrayIndexOutOfBoundsException partway through the loop. A shorter one comes back as a shorter table. At full strength the table is cloned whatever its length. A negative size, such as the -1 that sizeOf returns for a non-hald image, fails inside identity with NegativeArraySizeException. applyHald hands the table straight to applyPixel, which indexes up to index(size, top, top, top). A short table therefore only fails once some pixel happens to reach a missing corner. isIdentity is the one method that already refuses a mismatched length, but it answers false rather than reporting the problem.

I want a single check that both entry points share. It rejects size < 1, or a table length that differs from size³, with an IllegalArgumentException that states both numbers. The cube is computed in long, the same way sizeOf squares the width, so a size below 2097152 cannot wrap around to a matching int length. I keep size 1, because level and applyPixel both handle it: top is 0 and every corner clamps to index 0. I leave applyPixel itself unchecked, because it runs once per pixel and applyHald now validates the table once before the loop. Making isIdentity throw would change what it returns today, so it stays as it is.

Take size 2 with a 7-entry table. Today, at strength 0.5, blendWithIdentity returns 7 entries, and mapping a pixel like 0xFFFFFFFF later reads index 7 and fails. At strength 1 it returns a clone of the 7 entries. With the check, both calls throw "table of length 7 is not a cube of size 2". Size -1 with any table now throws the same kind of exception instead of NegativeArraySizeException. Correct input, such as size 33 with 35937 entries, goes through unchanged. The caller that feeds sizeOf's result into blendWithIdentity probably guards against -1 already, and it gets the same results as before.

Tests should cover a mismatched length at strengths 0, 0.5 and 1, a size of 0 and of -1, applyHald with an empty pixel array and a bad table, and a valid cube round trip.

@@ -33,6 +33,8 @@
     }
 
     public static int[] blendWithIdentity(int[] table, int size, float strength) {
+        // A table that is not exactly size³ entries is refused here, before any strength shortcut.
+        requireCube(table, size);
         // A NaN strength counts as full strength, and any other value is clamped to [0,1].
         float s = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
         int[] id = identity(size);
@@ -90,7 +92,18 @@
     }
 
     public static void applyHald(int[] argb, int[] table, int size) {
+        // Checked once for the whole image; applyPixel itself stays unchecked, as it runs per pixel.
+        requireCube(table, size);
         for (int i = 0; i < argb.length; i++) argb[i] = applyPixel(argb[i], table, size);
+    }
+
+    /** Throws unless size is at least 1 and the table holds exactly size³ entries. */
+    private static void requireCube(int[] table, int size) {
+        // The cube is computed in long so that a huge size can't wrap around to a matching length;
+        // for example, size 2 with 7 entries is refused, while size 1 with 1 entry is accepted.
+        if (size < 1 || (long) size * size * size != table.length)
+            throw new IllegalArgumentException(
+                    "table of length " + table.length + " is not a cube of size " + size);
     }
 
     /** Whether every entry is within a summed channel difference of 3 from the identity. */
